The activity dialog's reward-video flow leaves no trace in the device log. Failed ad loads, taps made before an ad is ready, accepted watch reports, playback errors and reward verification only produce short-lived toasts, or nothing at all. When a user's video count and their rewards disagree, there is nothing to read afterwards. Each of these steps should write a log line that carries the relevant values.

Right now the only feedback from the watch task is transient. When `loadVideoAd` fails, `onError` uploads a view record and shows the message in a toast. The code never reaches logcat. If the "去完成" button is tapped while `mttRewardVideoAd` is null, the user sees `Constant.VI_TIP` and nothing is recorded. When the server accepts an `idiom_watch_video` report, `videoNum++` runs and `initData()` redraws the row, again silently. `onVideoError` uploads a record and toasts. `onRewardVerify` only toasts the verify flag, amount and name. The watch is reported as soon as the ad starts, before the video completes or the reward is verified. That makes verification the one signal that shows whether a counted view was a real one, and it currently disappears with the toast.

I plan to use `android.util.Log` with a single class tag. The levels follow the situation: error for a failed load, warning for a tap with no ad ready and for a playback error, and info or debug for the normal steps. I don't want to route this through `UB.uploadView` or add more toasts. `UB` is already the server analytics channel with a fixed argument shape, and changing what it receives could affect server-side data. Toasts are the problem I'm trying to fix. I also don't read `ad.getMediaExtraInfo()` in the new lines. The existing callbacks already call it inside their upload calls, but a new call in `onRewardVerify` could add a crash path where none exists today. The logs carry only values that are plainly available: `code`, `message`, `videoNum`, and the three verify parameters.

Concretely, I need an import, a `TAG` field next to the ad field, and log calls in three regions. The first is the watch button's report callback and its else branch. The second is the load callbacks, covering the error, cached and loaded cases. The third is the playback-error and reward-verify callbacks. Nothing else changes. Toasts, uploads, report types, labels and the order of calls stay as they are, and the log calls sit alongside them. I'm extending the comment on the no-ad branch, because that branch now does more than show the tip.

Here is an example. `videoNum` is 4 and no ad has loaded. Today a tap shows the tip toast and nothing else. With the change, it also logs a warning that ends in "videoNum=4". Now suppose an ad is ready and the report succeeds. Today the row silently becomes "5/10". With the change, a debug line reads "idiom_watch_video accepted, videoNum=5" just before the redraw. If a load fails, the log now carries the code and message that today only reach the toast and the upload. In `onVideoError`, `videoNum` is the count as the dialog currently knows it. The report for that view may still be in flight, so the number can lag by one, and I need to keep that in mind when reading it.

A test probably can capture the log output, for example through a shadowed log under Robolectric if the existing dialog test runs that way. That still has to be checked. The test should pin down two things. A tap with no loaded ad produces the warning with the current count. A successful watch report logs the incremented count, and the displayed text is the same as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,7 @@
      * 下载进度提示是否已展示过
      */
     private boolean mHasShowDownloadActive = false;
+    private static final String TAG = "WordAddDialog";
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Only this constructor stores the fragment that receives reward points and starts loading a
@@ -228,12 +230,15 @@
                                 // The count is only bumped after the server accepts the report, so
                                 // a failed request leaves the display unchanged.
                                 videoNum++;
+                                Log.d(TAG, "idiom_watch_video accepted, videoNum=" + videoNum);
                                 initData();
                             }
                         });
                     } else {
                         // This path is taken when no ad has loaded yet or the last one was already
-                        // shown.
+                        // shown. It is logged with the current count so a tap without a ready ad
+                        // can be matched against the load errors logged by loadVideoAd.
+                        Log.w(TAG, "watch tapped with no reward video ready, videoNum=" + videoNum);
                         Toast.makeText(context, Constant.VI_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -340,6 +345,8 @@
             @Override
             public void onError(int code, String message) {
                 //错误的也上传
+                // The toast disappears, so the code and message are also kept in the log.
+                Log.e(TAG, "reward video load failed, code=" + code + ", message=" + message);
                 UB.uploadView(context, Constant.AD_REWARD_ID, "成语-活跃值", 0, 0, code);
                 TToast.show(context, message);
             }
@@ -347,12 +354,14 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, "reward video cached");
                 TToast.show(context, "rewardVideoAd video cached");
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好时可能会卡顿。
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                Log.d(TAG, "reward video loaded, videoNum=" + videoNum);
                 TToast.show(context, "rewardVideoAd loaded");
                 // The interaction and download listeners are attached to each newly loaded ad, so
                 // every ad reports its own events.
@@ -400,7 +409,9 @@
                     @Override
                     public void onVideoError() {
                         // A playback error is uploaded as a view record with a different status
-                        // pair than a successful show.
+                        // pair than a successful show. The watch report may already have been
+                        // sent for this view, so the count is logged alongside the error.
+                        Log.w(TAG, "reward video playback error, videoNum=" + videoNum);
                         UB.uploadView(context, Constant.AD_REWARD_ID, "成语-活跃值", 1, 0, 0, "" + ad.getMediaExtraInfo().get("request_id"));
                         TToast.show(context, "rewardVideoAd error");
                     }
@@ -408,6 +419,10 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // The watch is reported when the ad starts, so this log is the only lasting
+                        // record of whether the view was verified.
+                        Log.i(TAG, "reward verify=" + rewardVerify + ", amount=" + rewardAmount
+                                + ", name=" + rewardName + ", videoNum=" + videoNum);
                         TToast.show(context, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
                     }
